Fetching a cached ad leaves its row in the cache, so nothing stops the same ad from being handed out twice. The only way to retire it is a separate delete call by creation time, made later. Until that delete runs, a second fetch for the same ad unit gets the identical ad. The delete is also easy to forget. I'd like fetching to optionally take the returned ad out of the cache in the same step. Existing fetch calls should behave exactly as they do now, and ad counts should reflect ads that were taken.

Today fetchCache queues a task on the PreloadManager executor. That task asks AdDatabase.getValidCache for a row, decodes the content with StringCodec, parses it into AdData and posts onResult to the main thread with the parsed ad, the raw text and the row's creation time. The row itself is never touched. Retiring it is left to the caller, who has to call deleteCache with that creation time. deleteCache then queues deleteCachesAt on the same executor. As far as I know the program, one view keeps the creation time it got from addCache and later passes it to deleteCache, so the pattern of deleting by creation time is already in use.

The gap is the stretch between a fetch and the caller's delete. If two parts of the app fetch for the same unit before either deletes, both get the same row. A caller that fetches once and forgets to delete keeps getting the same ad until it expires, because getValidCache keeps returning it. Nothing in the manager offers "give me an ad and take it". For a cache of prefetched, single-use ads, that is the natural operation.

I want an optional consume flag on fetching. When it is set and a row is found, the task deletes that row by its creation time before posting the result. The existing two-argument fetchCache stays and delegates with consume false, so every current call keeps its exact behaviour. That includes the miss path, which still yields onResult(null, null, 0L), and the skipped null callback.

I put the delete inside the executor task, right after getValidCache returns, rather than having fetchCache call deleteCache afterwards or doing it from the main-thread callback. If it ran from the callback, another fetch could already be queued and run between the lookup and the delete, which is exactly the race I want to close. Doing it inside the same task means the lookup and the delete happen back to back on the executor. If that executor runs tasks one at a time, which is probably the case for a preload queue but still has to be checked, no other queued fetch can see the row once it has been returned. If it turns out to be a pool, the window shrinks but does not vanish. I say so in the code comment rather than promise more.

I reuse deleteCachesAt with adCache.getCreateTime() instead of inventing a new deletion key. deleteCache already identifies rows by creation time, so consuming and explicit deleting agree on what "this ad" means. One consequence is shared with deleteCache. deleteCachesAt takes only a time, so if rows for different units could ever share a millisecond it would probably remove all of them. That is no worse than the explicit delete callers make today.

When the delete fails I still deliver the ad and only log "consume cache error", mirroring how addCache and deleteCache treat database failures. CacheResultCallback has no slot for a consume outcome. Dropping a perfectly good ad because the cleanup failed would punish the caller for something it cannot act on. The callback still receives the row's creation time even on a consuming fetch. A caller that later passes it to deleteCache just asks for a row that is already gone, and the worst result is probably a logged delete error.

The surrounding comments have to follow. The class header gains a sentence saying a consuming fetch removes the row it returns. The fetchCache documentation moves onto the new three-argument method and describes the consume behaviour, and the old method gets a short note that it leaves the row in place. The deleteCache comment mentions that it is not needed after a consuming fetch. The getCacheCount comment notes that consumed rows stop counting once the fetch task has run. That matters because getCacheCount runs on the caller's thread, so a count taken right after a consuming fetch call may still include the row.

An example: unit "u1" has one valid row with creation time 1,000,000. Under the present lines, two fetchCache calls in a row both get onResult with creation time 1,000,000, and the row stays until someone calls deleteCache(1000000) or it expires. Under the new lines, fetchCache("u1", true, cb) followed by another consuming or non-consuming fetch gives the first call creation time 1,000,000. On a one-at-a-time executor the second call gets whatever other valid row exists, or onResult(null, null, 0L) if there is none. fetchCache("u1", cb) alone still returns 1,000,000 and leaves the row, so getCacheCount("u1") still reports it.

Edge cases: a miss with consume set does nothing beyond what a miss does today, since the delete sits inside the non-null branch. A null callback with consume set still removes the row. That is consistent with the task running regardless of the callback, though such a call simply throws an ad away, and I note it in the documentation only implicitly through "a hit is also deleted". Decoding and parsing happen after the delete, so a row whose content fails to parse is still removed. For a consumed ad that seems right, because a broken row would otherwise be served forever.

A test should pin down three things. The two-argument fetch never calls deleteCachesAt. A consuming fetch on a hit calls deleteCachesAt exactly once with the row's creation time, before the main-thread post. A consuming fetch on a miss calls no delete and still delivers (null, null, 0L). With a single-threaded executor, two consecutive consuming fetches for one row should yield that row once and then a miss.

@@ -2,9 +2,11 @@
  * Process-wide singleton that stores ad responses in AdDatabase with an expiry, reads them back,
  * and drives per-format loaders that prefetch ads. Inserts, deletes and reads run on the
  * PreloadManager executor, and fetchCache posts its result back to the main thread through
- * mainHandler. cacheAd keys each running loader by ad unit in loadingAds, so a unit runs one batch
- * at a time, and the wrapping listener drops the key when the batch reports. addCache returns the
- * creation time it stores, the same kind of value deleteCache passes to deleteCachesAt.
+ * mainHandler; a consuming fetch also deletes the row it returns before posting, so the same ad
+ * is not handed out twice. cacheAd keys each running loader by ad unit in loadingAds, so a unit
+ * runs one batch at a time, and the wrapping listener drops the key when the batch reports.
+ * addCache returns the creation time it stores, the same kind of value deleteCache and a
+ * consuming fetch pass to deleteCachesAt.
  */
 package com.prirara.ad.sdk.d.adcache;
 
@@ -88,7 +90,8 @@
 
     /**
      * Deletes the rows matching the given time on the executor and echoes the time back at once,
-     * before the delete has run.
+     * before the delete has run. A row already returned by a consuming fetch is gone, so calling
+     * this with the creation time that fetch delivered is not needed.
      */
     public long deleteCache(final long time) {
         BidLogger.log(TAG, "delAdCache");
@@ -107,11 +110,21 @@
     }
 
     /**
+     * Looks up a still-valid row for the unit and leaves it in the cache; the same as
+     * fetchCache(adUnitId, false, callback).
+     */
+    public void fetchCache(final String adUnitId, final CacheResultCallback callback) {
+        fetchCache(adUnitId, false, callback);
+    }
+
+    /**
      * Looks up a still-valid row for the unit on the executor, decodes and parses it there, then
      * delivers on the main thread; a miss yields onResult(null, null, 0L), and a null callback is
-     * simply skipped in both cases.
-     */
-    public void fetchCache(final String adUnitId, final CacheResultCallback callback) {
+     * simply skipped in both cases. With consume set, a hit is also deleted by its creation time on
+     * the executor before the result is posted, so a later fetch for the unit does not see it
+     * again; a failed delete is only logged and the ad is still delivered.
+     */
+    public void fetchCache(final String adUnitId, final boolean consume, final CacheResultCallback callback) {
         BidLogger.log(TAG, "getADCache");
 
         PreloadManager.getInstance().getExecutor().execute(new Runnable() {
@@ -121,6 +134,16 @@
                 // AdDatabase.getValidCache.
                 final AdCache adCache = AdDatabase.getInstance().getValidCache(adUnitId);
                 if (adCache != null) {
+                    // Deleting inside this task, right after the lookup, takes the row out before
+                    // any later queued fetch runs when the executor runs tasks one at a time. The
+                    // delete goes by creation time, the same key deleteCache uses.
+                    if (consume) {
+                        if (AdDatabase.getInstance().deleteCachesAt(adCache.getCreateTime())) {
+                            BidLogger.log(TAG, "consume cache success");
+                        } else {
+                            BidLogger.log(TAG, "consume cache error");
+                        }
+                    }
                     final String content = StringCodec.decode(adCache.getContent());
                     // Parsing happens off the main thread; the callback receives both the parsed
                     // AdData and the decoded raw text, plus the row's creation time.
@@ -212,7 +235,8 @@
 
     /**
      * Counts the rows AdDatabase treats as valid for the unit; this runs on the caller's thread,
-     * not the executor.
+     * not the executor. A row taken by a consuming fetch stops counting only once that fetch's
+     * task has run on the executor.
      */
     public int getCacheCount(String adUnitId) {
         BidLogger.log(TAG, "getADCacheCount");
